This screen repeats the same small steps several times. The detail and evaluation tabs get their plan arguments from two identical hand-built bundles, and the catalogue tab from a third near-copy. The join-status query and the join request build the same companyId/planId body twice. The response handler swaps the join button for the evaluate icon, and shows the network-error toast, in two copies each. A change to any of these has to be made everywhere and can drift. Each step should exist once, with the requests, arguments and on-screen behaviour left exactly as they are today.

The screen does three plan-scoped jobs. It hands the plan id to its tab fragments, it sends two requests about that plan, and it reacts to their answers. Each job is written out more than once in almost the same words, so I want each shared step to exist in one place.

In initData there are three guarded blocks. Each creates a Bundle, puts classId set to planId, and calls setArguments on one fragment. The blocks for briefFragment and evaluateDetailFragment are identical apart from the receiver, and both also put moduleType with the value training_plan. The block for traningPlanCatalogueFragment is the same minus that second key. The only real difference among the three is whether moduleType is present. A helper that takes the fragment and a boolean for the module type covers all of them, and the comment above the calls still describes the outcome correctly. The helper takes androidx Fragment, which is already imported. The adapter's getItem returns a BaseFragment from the list as a Fragment, so the three tab fragments fit that parameter type.

I keep the null check inside the helper instead of dropping it. The three fields are always set by initFragement just before, so the check never fires today. It costs nothing, and keeping it means the refactor does not quietly change what happens if the order of setup ever changes. Each call still builds its own new Bundle, so no two fragments share an arguments object. That matters, because sharing one Bundle between fragments would be a subtle bug.

The two requests are findClassJoinLearn and joinStudy. Each builds a HashMap. Each puts companyId only when JJApp.getInstance().getPersonaInfoBean() and its getCompany() are both non-null, and each always puts planId. Then each posts through OkGoManager.INSTANCE.doPostV4 with its own URL and its own offset type code. The map construction is character for character the same. I move it into one private method that returns the map, and both requests pass its result straight into doPostV4. The URL and the RANDOM_FLAG offset type code stay at each call site, because those are what truly differ. I keep the null-guard chain exactly as written, including its repeated getInstance calls. That way the conditions under which companyId appears do not change, and I avoid guessing at the personal-info bean's type name for a local variable.

In joinStudy, the layout is still hidden before the request goes out. So the comment there is still right: both response branches show the layout again. The doc comment on findClassJoinLearn says it posts planId, and companyId only when both pieces of personal info are present. That stays true, since the helper does exactly that. I give the helper its own short doc saying the same thing, so the rule is written next to the code that applies it.

In onResonseEvent, two UI steps repeat. The first is the swap of join_study_tv to GONE and evaluate_iv to VISIBLE. It appears in the status branch, when signupDatas is 1, and in the join branch, when event.success is true. The second is the onError handling: both branches show the net_error string as a toast and then set join_study_layout to VISIBLE, in that order. I pull each step into a small method and call it from the places that now hold the copies. Inside the error helper I keep the toast first and the visibility change second, so the order stays exactly as it is now.

There is a further duplication in the status branch. When event.success is false it toasts event.msg, and when event.success is true but event.data is empty it also toasts event.msg. I could fold these into one condition, but I leave that nested structure alone. It reads clearly next to the comment explaining the empty-data case, and folding it would mean rewriting the JSON parsing block too. The point here is removing copied steps, not restructuring the branch logic.

I also considered merging the two type-code branches into one handler with a flag for which request it was. Their success paths really differ, though. The status branch parses signupDatas from the JSON data, and the join branch swaps the buttons on event.success alone. A shared handler would need that flag plus conditionals, which is less clear than two short branches that call the same helpers. So the dispatch on RANDOM_FLAG plus each ConfigUrl.Type constant stays as it is.

Take the status query first. Say the reply has status onSuccess, success true and data {"signupDatas":1}. Today the layout becomes visible, optInt returns 1, and the two visibility lines run inline. After the change the layout becomes visible, optInt returns 1, and showEvaluateEntry runs the same two lines. Now take data {} instead. optInt yields 0 for the missing key, neither version touches the buttons, and the join button stays. With status onError, both versions show the net_error toast and then make the layout visible, leaving whatever button it held.

Now the join request, on a device where the personal info has no company. Today the posted map holds only planId, and the same is true with the shared builder. When the personal info and its company are both present, the map holds companyId and planId in both versions. The join reply with onSuccess and success true makes the layout visible and swaps the buttons. With success false it makes the layout visible and toasts event.msg. Neither path changes.

For the fragments, when the planBean extra is missing, planId is null. The fragments then get classId as null and moduleType training_plan, or only classId for the catalogue. That matches today, because putString accepts null just as before. The arguments are still attached after initAdapter, in the same order relative to the pager setup, since only the body of each block moves into the helper.

Nothing outside this class should notice. The click handlers backLayout, onJoinStudy and gotoEvaluate keep their names and signatures, so the generated view binding still calls them. The list adapter still starts the screen with the same planBean extra. onResonseEvent keeps its name, annotation and thread mode, so the event bus still delivers to it. Every new method is private, and no request key, value or type code changes, so the server sees the same bodies.

A test should pin down a few things. The briefFragment and evaluateDetailFragment arguments should contain exactly classId and moduleType, and the catalogue fragment's arguments should contain classId with no moduleType key. The posted map should contain companyId only when both personal-info pieces exist. For each type code, an onSuccess with the joined signal should leave join_study_tv GONE and evaluate_iv VISIBLE, and an onError should leave join_study_layout VISIBLE with the join button untouched. An event whose type matches neither offset should change nothing.

@@ -134,25 +134,9 @@
 
         // The detail and evaluation tabs both get the plan id plus moduleType training_plan; the
         // catalogue tab gets only the plan id.
-        if (null != briefFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", planId);
-            bundle.putString("moduleType", "training_plan");
-            briefFragment.setArguments(bundle);
-        }
-
-        if (null != evaluateDetailFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", planId);
-            bundle.putString("moduleType", "training_plan");
-            evaluateDetailFragment.setArguments(bundle);
-        }
-
-        if (null != traningPlanCatalogueFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", planId);
-            traningPlanCatalogueFragment.setArguments(bundle);
-        }
+        applyPlanArguments(briefFragment, true);
+        applyPlanArguments(evaluateDetailFragment, true);
+        applyPlanArguments(traningPlanCatalogueFragment, false);
 
         findClassJoinLearn();
     }
@@ -197,6 +181,22 @@
         titles.add("详情");
         titles.add("目录");
         titles.add("评价");
+    }
+
+    /**
+     * Gives a tab fragment a fresh arguments bundle holding classId set to the plan id, plus
+     * moduleType training_plan when withModuleType is true. A null fragment is left alone.
+     */
+    private void applyPlanArguments(Fragment fragment, boolean withModuleType) {
+        if (null == fragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", planId);
+        if (withModuleType) {
+            bundle.putString("moduleType", "training_plan");
+        }
+        fragment.setArguments(bundle);
     }
 
     private void initAdapter() {
@@ -244,13 +244,7 @@
      * the reply arrives in onResonseEvent under the offset find type code.
      */
     private void findClassJoinLearn() {
-        HashMap<String, Object> params = new HashMap<>();
-        if (JJApp.getInstance().getPersonaInfoBean() != null && JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
-            params.put("companyId", JJApp.getInstance().getPersonaInfoBean().getCompany().getId());
-        }
-        params.put("planId", planId);//培训计划的id
-
-        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findJoinTrainingPlanLearn, this, params, RANDOM_FLAG + ConfigUrl.Type.findJoinTrainingPlanLearn);
+        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findJoinTrainingPlanLearn, this, buildPlanParams(), RANDOM_FLAG + ConfigUrl.Type.findJoinTrainingPlanLearn);
     }
 
 
@@ -258,13 +252,20 @@
         // Hidden at once so the button cannot be tapped again while the request is pending; both
         // the success and error branches of the response show it again.
         join_study_layout.setVisibility(View.GONE);
+        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.joinTrainingPlanLearn, this, buildPlanParams(), RANDOM_FLAG + ConfigUrl.Type.joinTrainingPlanLearn);
+    }
+
+    /**
+     * Builds the body shared by the status query and the join request: planId always, and
+     * companyId only when the personal info and its company are both present.
+     */
+    private HashMap<String, Object> buildPlanParams() {
         HashMap<String, Object> params = new HashMap<>();
         if (JJApp.getInstance().getPersonaInfoBean() != null && JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
             params.put("companyId", JJApp.getInstance().getPersonaInfoBean().getCompany().getId());
         }
         params.put("planId", planId);//培训计划的id
-
-        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.joinTrainingPlanLearn, this, params, RANDOM_FLAG + ConfigUrl.Type.joinTrainingPlanLearn);
+        return params;
     }
 
 
@@ -289,8 +290,7 @@
                                 // signupDatas == 1 时隐藏报名，显示评价
                                 int signupSatts = dataObj.optInt("signupDatas");
                                 if (signupSatts == 1) {
-                                    join_study_tv.setVisibility(View.GONE);
-                                    evaluate_iv.setVisibility(View.VISIBLE);
+                                    showEvaluateEntry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -308,8 +308,7 @@
                 case ConfigUrl.Status.onError:
                     // A network failure also shows the layout again, leaving the join button in
                     // place so the user can try again.
-                    ToastUtils.showShort(this, getResources().getString(R.string.net_error));
-                    join_study_layout.setVisibility(View.VISIBLE);
+                    showNetError();
                     break;
             }
         }
@@ -321,18 +320,33 @@
                 case ConfigUrl.Status.onSuccess:
                     join_study_layout.setVisibility(View.VISIBLE);
                     if (event.success) {
-                        join_study_tv.setVisibility(View.GONE);
-                        evaluate_iv.setVisibility(View.VISIBLE);
+                        showEvaluateEntry();
                     } else {
                         ToastUtils.showShort(this, event.msg);
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(this, getResources().getString(R.string.net_error));
-                    join_study_layout.setVisibility(View.VISIBLE);
+                    showNetError();
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps the join button for the evaluate icon once the user is known to have joined.
+     */
+    private void showEvaluateEntry() {
+        join_study_tv.setVisibility(View.GONE);
+        evaluate_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error toast and then brings the join layout back, with whatever button
+     * it held before, so the user can try again.
+     */
+    private void showNetError() {
+        ToastUtils.showShort(this, getResources().getString(R.string.net_error));
+        join_study_layout.setVisibility(View.VISIBLE);
     }
 
     /**
